The registration tests complete a sign-up only through the woman button. The man button is opened only where registration is refused or never sent, so a man stored with the wrong gender would go unnoticed.

The server refusals are also chained in one test, which never shows that a refused code request can succeed on the same screen once the right key is stored, or that a code sent to one phone is useless for another. Please cover these cases with tests that fail for one clear reason, keep every existing check, and make the local form checks run with valid signing keys.

The gap I care about most is gender. The successful registration opens the screen with `btn_register_woman` and, once the profile completion screen has started, compares `user.gender` with 2. The refusal test and the form test both open it with `btn_register_man`, but neither of them ever ends with an account. The comment in the success test says that the chosen button sets the gender, yet only half of that sentence is checked.

A concrete mistake makes this visible. Suppose the man button launches the register screen with 2 instead of its own value. Under the present lines the woman path still reads 2 and passes. The refusal path finishes with `userByPhone(phone)` being null and passes as well, because nobody was created. With a completed registration through the man button, the comparison becomes 1 against 2 and fails at the gender line.

I take 1 as the value for a man. The woman path pins 2, and the refusal test already registers a user directly on the server with a last argument of 1, which is probably the gender. That is an inference, so it is the first thing to confirm if the new case fails.

The refusal test has a different weakness: it puts three situations in one method. It requests a code with a key the server did not give, then stores the real key and asks for a phone that is already registered, then submits a fresh phone with the code 123456. If the first wait fails, the other two situations say nothing. The method name also has to list all three, which is a sign that it does too much.

Splitting it carelessly would lose something, though. The present sequence also shows, without saying so, that the screen can send a second request after a refused one, and that the second request uses the key stored in between. I want to keep that and state it outright. So the wrong-key case goes on: after the refusal it stores the server's key, asks again for the same phone on the same screen, waits for 验证码已发送 and checks that the server holds a non-empty code.

That second half is stronger than what exists today. At present the request that follows the signing refusal is itself refused, with the message that the phone is already registered. That shows the request gets past the signing check, but not that a code is issued. Using the same phone for both requests leaves the key as the only thing that changes, so the pair of answers 请求签名错误 and 验证码已发送 can only be explained by the key.

The used phone and the never-sent code stay together on one screen, as they are now. Moving from a refused phone to another one is a realistic sequence, and the present lines already exercise it. The checks there remain the same: the two toasts, no user for the fresh phone, and no activity started.

The never-sent code leaves one question open. It shows that 123456 is refused when the phone has no code at all, which would also hold if the server kept one shared list of issued codes. So I add a case where a code really is sent to one phone and then submitted with another. Since `getSmsCode` is asked by phone, I expect the code to be kept per phone and the answer to be 验证码错误. Neither phone should have an account afterwards.

These cases repeat the same gestures: fill the phone and press the code button, or fill three fields and press the register button. Copying those lines into each new method would bury the differences that matter. I would rather have small helpers for the two gestures and for the two outcomes, registered and not registered. The alternative is a loop over both buttons inside the success test, but then a failure for one gender would stop the other, which is the very problem I have with the refusal test.

The outcome helper for a completed registration has to carry over every check of the success test: the profile completion screen, the gender, the password, the stored token and uid, and the chat user compared with `md5Uid`. Password and gender become arguments. The man case uses abc123 as its password, while the woman case keeps secret1, so the stored password is compared with what was typed on that screen. The form table already relies on abc123 getting past the password rule, since that row reaches the phone message.

The woman test keeps its detour through the agreement between requesting the code and submitting the form. The only small difference is that submitting types the phone again with the same value. That does not alter what the form holds, and it makes the helper safe for the case where the phone changes between the request and the submission.

The form test has a subtler weakness. It never stores signing keys, and its second-to-last check asserts that `getSmsCode("12345678901")` is null. The refusal test shows that a badly signed request is answered with 请求签名错误 and leaves no code. So if the code request for this invalid phone did escape, the server would probably store nothing anyway, and that assertion would pass for the wrong reason. The toast assertion just before it carries the real weight today.

Storing valid keys at the start of that test removes the excuse. If the local check let 12345678901 through, the request would be properly signed, and the null would then depend on the phone and not on a missing key. The expected messages do not change, because the table is about local checks. I also have it confirm at the end that the screen started nothing, alongside the existing check that no user exists.

Two assumptions sit outside these lines. `newPhone()` has to return a different number on each call, or the test with two phones would submit the right pair; the existing refusal test probably relies on that already. The chat client also has to tolerate a second registration in the same run, which depends on the base class resetting it between tests and should be checked when the man case first runs alongside the woman case.

The waits need no special handling. Within each new case the awaited toasts have different texts, so an earlier message cannot satisfy a later wait: 请求签名错误 comes before 验证码已发送, and 验证码已发送 comes before 验证码错误. Finally, the opening comment describes one success test and one refusal test, so it has to be brought in line with the new set.

@@ -1,10 +1,12 @@
 /*
  * Tests phone registration, starting from `LaunchActivity`. `openRegister` clicks a launch button
  * and starts the `RegisterActivity` it launched, `storeSmsKeys` seeds the signing keys, and `type`
- * fills the text field inside a form row. The success test requests a code, reads it back from the
- * server, registers, and checks the stored login and the chat login. The refusal test covers a
- * wrong encrypt key, a phone that is already registered, and a wrong code. The form test walks the
- * local validation messages in order. The last test checks the `SMSUtil` rules directly. Toasts
+ * fills the text field inside a form row. `requestCode` and `submit` press the two form buttons.
+ * The success tests, one for each launch button, request a code, read it back from the server,
+ * register, and check the stored login and the chat login. The refusal tests cover a wrong encrypt
+ * key and its recovery, a phone that is already registered, a code that was never sent, and a code
+ * sent to another phone. The form test walks the local validation messages in order, with valid
+ * signing keys stored. The last test checks the `SMSUtil` rules directly. Toasts
  * from server answers arrive asynchronously, so they are awaited with `waitForToast`.
  */
 package net.solvetra.jiaba;
@@ -64,35 +66,26 @@
         });
     }
 
-    private RegisterActivity openRegister(int button) {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        launch.findViewById(button).performClick();
-        return start(shadowOf(launch).getNextStartedActivity());
-    }
-
-    @Test
-    public void registerWithSmsCodeStoresLoginAndOpensProfileCompletion() {
-        storeSmsKeys(server.state().encryptKey);
-        // The button chosen sets the gender: this path registers gender 2, checked below.
-        RegisterActivity register = openRegister(R.id.btn_register_woman);
-        String phone = newPhone();
+    /** Types the phone and asks for a code. The server's answer comes later, as a toast. */
+    private void requestCode(RegisterActivity register, String phone) {
         type(register, R.id.phone_number_layout, phone);
         register.findViewById(R.id.huo_qu_yan_zheng_ma).performClick();
-        waitForToast("验证码已发送");
-
-        register.findViewById(R.id.zhucexieyi).performClick();
-        AgreementActivity agreement = start(shadowOf(register).getNextStartedActivity());
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) agreement.findViewById(R.id.tv_agreement)).getText().length() > 100);
-
-        // The code is read from the server for this phone, as if received by SMS.
-        type(register, R.id.yanzhengma_layout, server.getSmsCode(phone));
-        type(register, R.id.password_layout, "secret1");
+    }
+
+    /** Refills all three fields and presses the register button. */
+    private void submit(RegisterActivity register, String phone, String code, String password) {
+        type(register, R.id.phone_number_layout, phone);
+        type(register, R.id.yanzhengma_layout, code);
+        type(register, R.id.password_layout, password);
         register.findViewById(R.id.zhuce_button).performClick();
+    }
+
+    /** Profile completion opens, and the stored login and the chat login are the new user's. */
+    private void assertRegistered(RegisterActivity register, String phone, String password, int gender) {
         assertEquals(RegisterInfoEditActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
         User user = server.state().userByPhone(phone);
-        assertEquals(2, user.gender);
-        assertEquals("secret1", user.password);
+        assertEquals(gender, user.gender);
+        assertEquals(password, user.password);
         SettingsPreferenceHelper prefs = SettingsPreferenceHelper.getIntance();
         assertEquals(user.token, prefs.getString("my_info_token", ""));
         assertEquals(user.uid, prefs.getString("my_info_uid", ""));
@@ -100,36 +93,101 @@
         assertEquals(user.md5Uid, EMClient.getInstance().getCurrentUser());
     }
 
-    @Test
-    public void serverRefusesWrongSignUsedPhoneAndWrongCode() {
+    /** The server has no user for the phone and the screen started nothing. */
+    private void assertNotRegistered(RegisterActivity register, String phone) {
+        assertNull(server.state().userByPhone(phone));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    private RegisterActivity openRegister(int button) {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        launch.findViewById(button).performClick();
+        return start(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerWithSmsCodeStoresLoginAndOpensProfileCompletion() {
+        storeSmsKeys(server.state().encryptKey);
+        // The button chosen sets the gender: this path registers gender 2, checked below.
+        RegisterActivity register = openRegister(R.id.btn_register_woman);
+        String phone = newPhone();
+        requestCode(register, phone);
+        waitForToast("验证码已发送");
+
+        register.findViewById(R.id.zhucexieyi).performClick();
+        AgreementActivity agreement = start(shadowOf(register).getNextStartedActivity());
+        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) agreement.findViewById(R.id.tv_agreement)).getText().length() > 100);
+
+        // The code is read from the server for this phone, as if received by SMS.
+        submit(register, phone, server.getSmsCode(phone), "secret1");
+        assertRegistered(register, phone, "secret1", 2);
+    }
+
+    @Test
+    public void manButtonRegistersWithItsOwnGender() {
+        storeSmsKeys(server.state().encryptKey);
+        RegisterActivity register = openRegister(R.id.btn_register_man);
+        String phone = newPhone();
+        requestCode(register, phone);
+        waitForToast("验证码已发送");
+        submit(register, phone, server.getSmsCode(phone), "abc123");
+        assertRegistered(register, phone, "abc123", 1);
+    }
+
+    @Test
+    public void wrongSignIsRefusedUntilServerKeyIsStored() {
         storeSmsKeys("not-the-key-the-server-gave");
         RegisterActivity register = openRegister(R.id.btn_register_man);
         String phone = newPhone();
-        type(register, R.id.phone_number_layout, phone);
-        register.findViewById(R.id.huo_qu_yan_zheng_ma).performClick();
+        requestCode(register, phone);
         waitForToast("请求签名错误");
         assertNull(server.getSmsCode(phone));
 
-        storeSmsKeys(server.state().encryptKey);
+        // Same screen and same phone: only the stored key differs, and now a code is sent.
+        storeSmsKeys(server.state().encryptKey);
+        requestCode(register, phone);
+        waitForToast("验证码已发送");
+        assertFalse(server.getSmsCode(phone).isEmpty());
+    }
+
+    @Test
+    public void serverRefusesUsedPhoneAndCodeItNeverSent() {
+        storeSmsKeys(server.state().encryptKey);
+        RegisterActivity register = openRegister(R.id.btn_register_man);
         // A phone registered directly on the server triggers the already-registered answer to the
         // code request.
-        type(register, R.id.phone_number_layout, server.registerUser(newPhone(), "secret1", 1).phone);
-        register.findViewById(R.id.huo_qu_yan_zheng_ma).performClick();
+        requestCode(register, server.registerUser(newPhone(), "secret1", 1).phone);
         waitForToast("该手机号已注册，请直接登录");
 
-        // Returns to the unregistered phone with a code the server never sent. The server refuses,
+        // Changes to an unregistered phone with a code the server never sent. The server refuses,
         // creates no user and nothing starts.
-        type(register, R.id.phone_number_layout, phone);
-        type(register, R.id.yanzhengma_layout, "123456");
-        type(register, R.id.password_layout, "secret1");
-        register.findViewById(R.id.zhuce_button).performClick();
+        String phone = newPhone();
+        submit(register, phone, "123456", "secret1");
+        waitForToast("验证码错误");
+        assertNotRegistered(register, phone);
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotRegisterAnother() {
+        storeSmsKeys(server.state().encryptKey);
+        RegisterActivity register = openRegister(R.id.btn_register_man);
+        String phone = newPhone();
+        requestCode(register, phone);
+        waitForToast("验证码已发送");
+
+        // The code is a real one, but the phone in the form is no longer the one it was sent to.
+        String other = newPhone();
+        submit(register, other, server.getSmsCode(phone), "secret1");
         waitForToast("验证码错误");
         assertNull(server.state().userByPhone(phone));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNotRegistered(register, other);
     }
 
     @Test
     public void formChecksShowTheirOwnMessageWithoutRequest() {
+        // With valid keys, a request that slipped past the checks would not fail on its signature.
+        storeSmsKeys(server.state().encryptKey);
         RegisterActivity register = openRegister(R.id.btn_register_man);
         // All three fields are refilled on each step. The table therefore fixes the check order:
         // empty phone, empty code, password rule, then phone validity last. "12345678901" is
@@ -145,10 +203,7 @@
             // Resets the toast record so that a step showing no toast reads as null instead of the
             // previous message.
             ShadowToast.reset();
-            type(register, R.id.phone_number_layout, step[0]);
-            type(register, R.id.yanzhengma_layout, step[1]);
-            type(register, R.id.password_layout, step[2]);
-            register.findViewById(R.id.zhuce_button).performClick();
+            submit(register, step[0], step[1], step[2]);
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
@@ -157,7 +212,7 @@
         register.findViewById(R.id.huo_qu_yan_zheng_ma).performClick();
         assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
         assertNull(server.getSmsCode("12345678901"));
-        assertNull(server.state().userByPhone("12345678901"));
+        assertNotRegistered(register, "12345678901");
     }
 
     @Test
